When the browser cannot be opened, for example with no desktop browsing support, a malformed address or a Web Start failure, the fallback only shows "Please visit" followed by the address in an information dialog. The text of that dialog cannot be selected, so the user has to retype a long address by hand to reach the purchase, compare or news page. The fallback should also place the address on the system clipboard and tell the user that it is there. When the clipboard is unavailable, the dialog should look exactly as it does today.

Every outward link in this class goes through openURL. That covers purchase, showComparePage and showWhatsNewBlog, and probably menu items elsewhere. openURL tries Webstart.openURL or Desktop.getDesktop().browse, and catches any Exception. In the catch it prints the stack trace and shows a JOptionPane information dialog whose message is "Please visit " + url, titled with productName(). That dialog is the only thing the user gets when browsing fails. It renders the string as a label, so the address cannot be selected or copied. The user has to read it and type it into a browser. The purchase page is the one place where that friction directly costs something.

The fix that fits the existing fallback is to put the address on the system clipboard at the moment the dialog appears, and to say so in the message. I considered replacing the message with a selectable text field inside the option pane. That changes the look of the dialog in every case and still makes the user select and copy. The clipboard route keeps the dialog as it is and adds one sentence only when the copy actually worked. It uses only java.awt.Toolkit and java.awt.datatransfer.StringSelection from the standard library, so two imports join the existing java.awt.Desktop one.

I will put the copying in a small private helper, copyToClipboard, which returns whether the clipboard took the text. It wraps the text in a StringSelection, passes that object as both contents and owner, and calls Toolkit.getDefaultToolkit().getSystemClipboard().setContents. The catch block builds the message in a local variable. It appends "\n(The address has been copied to the clipboard.)" only when the helper returns true, and then calls showMessageDialog with the same owner, title and message type as now.

The helper has to fail quietly, because it runs inside an error path already. getSystemClipboard throws HeadlessException without a display. It can throw SecurityException under a sandboxed Web Start launch, which is the case isWebstart covers. setContents throws IllegalStateException when another application holds the clipboard. I catch Exception, print the stack trace as openURL already does, and return false. The dialog then shows exactly today's text, which is the promise in the task. A failure to copy must never stop the message from appearing.

Unset URL fields are the main edge case. The class comment says the URL fields hold null until the product's subclass sets them. In that case new URI(null) throws inside the try and the catch shows "Please visit null". I leave that text alone. Changing it is not part of this feature. But copying a null would put an empty selection on the clipboard and claim a success, so the helper returns false for a null text and the message stays as today. An empty string would go to the clipboard as an empty selection. That cannot come from a set field in practice, and I do not special-case it.

For example, take a Linux machine where desktop browsing is unsupported and the user chooses to compare editions. getDesktop throws UnsupportedOperationException. Today the dialog reads "Please visit " followed by COMPARE_URL and nothing else happens. With the new lines the clipboard holds COMPARE_URL and the dialog gains a second line saying it was copied, so the user can paste it. Now take the same failure in a sandboxed run where the clipboard throws. The helper returns false and the dialog reads exactly "Please visit " plus the address, as before.

The javadoc of openURL currently says it opens the address or tells it where none opens. I will extend it to mention that the address also goes to the clipboard in the fallback, so the comment stays true. Nothing else changes. The successful paths through Webstart.openURL and Desktop.browse never reach the catch, so they neither touch the clipboard nor show a dialog. The public signatures of openURL, purchase, showComparePage and showWhatsNewBlog stay as they are. No stored setting or server exchange is involved.

A test should force the failure path with an address that URI rejects, such as one with a space, under a non-headless toolkit. It should then check that the system clipboard's string flavour equals that address. A second case should call the helper with null and expect false with the clipboard untouched. A headless run should confirm that the helper returns false rather than throwing, so the message text is the unchanged "Please visit " form.

@@ -1,6 +1,8 @@
 package soltevan.calculator.util;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.net.URI;
 
 import javax.swing.JOptionPane;
@@ -162,7 +164,8 @@
     }
 
     /**
-     * Opens the address in the system browser, or tells it where none opens
+     * Opens the address in the system browser, or tells it where none opens; the address is then also
+     * put on the clipboard so it can be pasted into a browser
      */
     public static void openURL(String url) {
         try {
@@ -174,8 +177,32 @@
                 Desktop.getDesktop().browse(new URI(url));
         } catch (Exception e) {
             e.printStackTrace();
-            JOptionPane.showMessageDialog(Util.getDialogOwner(), "Please visit " + url, productName(),
+            String message = "Please visit " + url;
+            // The dialog text cannot be selected, so the address is offered on the clipboard too.
+            if (copyToClipboard(url))
+                message += "\n(The address has been copied to the clipboard.)";
+            JOptionPane.showMessageDialog(Util.getDialogOwner(), message, productName(),
                     JOptionPane.INFORMATION_MESSAGE);
         }
     }
+
+    /**
+     * Puts the text on the system clipboard
+     * 
+     * @return true only when the clipboard took the text
+     */
+    private static boolean copyToClipboard(String text) {
+        // A null text would put an empty selection on the clipboard; there is nothing to copy then.
+        if (text == null)
+            return false;
+        try {
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            return true;
+        } catch (Exception e) {
+            // Headless, refused in a sandbox, or held by another application; the dialog still shows.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
